Tidy how createBackgroundTask works out where a download is stored. The choice between shared disk, online disk and group storage is currently spelled out twice, once for PDF renditions and once for raw files, and the tag is compared against the same two strings again and again. Anyone adding or correcting a storage location has to keep both copies in step. We want that choice stated in one place, with the tag checks easy to read. Behaviour must stay the same: every combination of file type, tag and guid resolves to the same path as today.

The method decides where a download lands on disk by looking at the transport's file type. In the PDF branch, sharedisk goes to getEntFile, onlinedisk goes to getPersonalFile and everything else goes to getGroupFile, each with ".pdf" appended to the guid. The other branch repeats the same three-way choice with the bare guid, and inside the first two arms it also asks whether the tag is downoffline, in which case it uses the offline counterpart.

So there are eight near-identical calls, all passing the enterprise id and user id from UserPreferences and all ending in getPath. Only two things really vary between the copies: the name handed to the store, and whether the offline locations are wanted. The tag comparisons are scattered in the same way: downoffline is tested in three places and downOper in two. Nothing is wrong in the results, but a new file type or a changed location would have to be entered twice, and missing one copy would split PDF and raw files between different folders.

I want one private method that takes the file type, the name and an offline flag and returns the path. Passing the name rather than a PDF flag keeps the ".pdf" suffix next to the condition that decides on a rendition, which is where a reader looks for it. The tag is reduced to two local booleans before the branch, so the condition reads as "neither offline nor oper, and the support type is 3". The && keeps its order, so FileSupport is still consulted only when the tag is neither of those two.

I considered going further and building the task once, after choosing the name, since both branches make the same constructor call. That would mean reshaping the setRaw and downOper handling as well, and the gain is a single line. The duplicated location choice is the part that can drift, so I leave the two branches standing. I also prefer not to hold the enterprise and user ids in locals: the calls stay in the form they already have, and the helper does not need to commit itself to their types.

Take a transport with type sharedisk, guid "abc" and tag downoffline. Today the first condition fails on the tag, and the second branch calls getOfflineEntFile with "abc". With the helper, offline is true, the first condition fails the same way, and the helper is called with "sharedisk", "abc" and true, which reaches getOfflineEntFile with "abc". Now take type onlinedisk, a null tag and a guid "abc" for which getSupportFile gives 3. Today that is getPersonalFile with "abc.pdf"; afterwards both booleans are false and the helper gets "abc.pdf" and false, so it is getPersonalFile with "abc.pdf" again.

The edge cases worth guarding are the quiet ones. A group file tagged downoffline uses the ordinary group location today, so the last arm of the helper must ignore the flag. The PDF branch can never be offline, because its own condition excludes that tag, and passing false there says so plainly. A null file type still fails with a NullPointerException, since the helper calls equals on it just as the present lines do; the only difference is that the store object is created just before that failure rather than never. A null tag is safe both before and after, because the constant is on the left of the comparison.

The comment about the file type and the offline locations describes the choice itself, so it belongs above the helper, reworded for its parameters. The downOper override stays where it is and merely reads the boolean. WelberenService creates this class with just a context, and nothing about that is affected, because the new method is private.

A test should pin down the table: sharedisk, onlinedisk and some other type, each with downoffline, downOper and an unrelated tag, and for the unrelated tag both a guid of support type 3 and one that is not. The row most likely to be broken by a later hand is the offline group file, so I would make sure that one is asserted explicitly.

@@ -45,41 +45,20 @@
 			file.setFileId(transport.getFileId());
 			file.setFileGuid(transport.getGuid());
 		}
+		boolean offline="downoffline".equals(transport.getTag());
+		boolean oper="downOper".equals(transport.getTag());
 		// 3: PDF
-		if(!("downoffline".equals(transport.getTag())||"downOper".equals(transport.getTag())) && FileSupport.getSupportFile(transport.getGuid())==3){
-			if(transport.getFileType().equals("sharedisk")){
-				filename = new QYFileStore().getEntFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), transport.getGuid()+".pdf").getPath();
-			}else if(transport.getFileType().equals("onlinedisk")){
-				filename = new QYFileStore().getPersonalFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), transport.getGuid()+".pdf").getPath();
-			}else{
-				filename = new QYFileStore().getGroupFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), transport.getGuid()+".pdf").getPath();
-			}
+		if(!(offline||oper) && FileSupport.getSupportFile(transport.getGuid())==3){
+			filename = resolveLocalPath(transport.getFileType(), transport.getGuid()+".pdf", false);
 			task = new BackgroundDownloadTask(mContext,transport.getFileType(),filename,new FileDownTaskExe(),transport);
 			task.setRaw(false);
 		}else{
-			// getFileType must not be null. downoffline selects the offline locations for
-			// sharedisk and onlinedisk, while group files and any other type use the group
-			// location.
-			if(transport.getFileType().equals("sharedisk")){
-				if("downoffline".equals(transport.getTag())){
-					filename = new QYFileStore().getOfflineEntFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), transport.getGuid()).getPath();
-				}else{
-					filename = new QYFileStore().getEntFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), transport.getGuid()).getPath();
-				}
-			}else if(transport.getFileType().equals("onlinedisk")){
-				if("downoffline".equals(transport.getTag())){
-					filename = new QYFileStore().getOfflinePersonalFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), transport.getGuid()).getPath();
-				}else{
-					filename = new QYFileStore().getPersonalFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), transport.getGuid()).getPath();
-				}
-			}else{
-				filename = new QYFileStore().getGroupFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), transport.getGuid()).getPath();
-			}
+			filename = resolveLocalPath(transport.getFileType(), transport.getGuid(), offline);
 			task = new BackgroundDownloadTask(mContext,transport.getFileType(),filename,new FileDownTaskExe(),transport);
 			
 			// For downOper, the path from WelberenTools replaces the default only when it is
 			// non-null.
-			if("downOper".equals(transport.getTag())){
+			if(oper){
 				String path=WelberenTools.getDownloadFilePath(transport.getGuid());
 				if(path!=null){
 					task.setDownloadPath(path);
@@ -100,4 +79,21 @@
 		return task;
 	}
 
+	// fileType must not be null. offline selects the offline locations for sharedisk and
+	// onlinedisk, while group files and any other type always use the group location.
+	private String resolveLocalPath(String fileType, String name, boolean offline) {
+		QYFileStore store=new QYFileStore();
+		if(fileType.equals("sharedisk")){
+			return offline
+					? store.getOfflineEntFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), name).getPath()
+					: store.getEntFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), name).getPath();
+		}else if(fileType.equals("onlinedisk")){
+			return offline
+					? store.getOfflinePersonalFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), name).getPath()
+					: store.getPersonalFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), name).getPath();
+		}else{
+			return store.getGroupFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), name).getPath();
+		}
+	}
+
 }
